The video picker grid only shows videos whose item already carries a thumbnail bitmap. Any item that has a video path but no bitmap shows as an empty cell, and tapping it does nothing. That video cannot be chosen at all, even though the path is all that is needed to make a thumbnail.

The grid should produce a preview for such items itself, off the UI thread, then show it and make the cell selectable. A tap should return the same image and path as for any other item. No background thread should be left running once the previews are done.

Today getView has two branches, and the choice rests on one test: whether `bitmaps.get(position).getVideoBitmap()` is non-null. In the non-null branch the cell is sized to the `imgRealWidth` square when that is set, the bitmap is shown, and a click listener is attached. The listener puts the bitmap under "img" and the path under "videopath" into an Intent, sets result 100 on the hosting `VideoListActivity` and finishes it. In the other branch the image is cleared and the listener is removed. Nothing else happens. An item whose bean has a perfectly good video path but no bitmap is therefore a dead cell for as long as the adapter lives. The user can see that something is there, but can never pick it.

The adapter cannot count on every bean arriving with a bitmap already decoded. Producing a frame from a video file is slow, so whoever fills the list has every reason to skip items or give up on some of them. The adapter already holds everything it needs to fill the gap: the path is on the bean, and the platform can make a frame from it with `ThumbnailUtils.createVideoThumbnail`. That call does file and codec work, so it must not run inside getView on the UI thread. A grid of a few dozen videos would stall scrolling badly.

My plan is to keep the bean's own bitmap as the first choice and add a second source: thumbnails the adapter generates itself, keyed by video path. A small helper, `thumbnailAt(position)`, returns the bean's bitmap if it has one. Otherwise it returns whatever the adapter has already loaded for that path. getView then branches on that single value, called `thumb`, instead of calling `getVideoBitmap()` directly. The sizing block, the FIT_XY scale type and the 5 px padding run unchanged for a generated thumbnail, just as they do for a bean bitmap. The click listener captures `thumb` and puts that into the Intent. The caller receiving result 100 gets the same two extras in the same shape as before.

In the empty branch the cell is still cleared and its listener is still removed, so a recycled cell cannot hand back another item's video. The branch also asks for a thumbnail for the item's path. The request is ignored in three cases: the path is null, a result for that path already exists, or a load for it is already queued. getView runs on every bind and scroll, so this matters. Without those checks one item could queue the same decode many times.

For the worker I use a `HandlerThread`, as the file already does in `compress`, with a `Handler` on its looper. I deliberately do not reuse the existing `handler` and `handlerThread` fields. `compress` creates and overwrites those, and its `handleMessage` reacts to `what` codes meant for a loading dialog. Sharing them would tie two unrelated jobs together. The new fields have their own names. A third handler, on `Looper.getMainLooper()`, carries each finished bitmap back to the UI thread. There the path leaves the pending set, the result is stored, and `notifyDataSetChanged()` makes the grid rebind, so the cell now finds a bitmap through `thumbnailAt`.

Both collections are touched only on the main thread: once from getView and once from the callback posted to the main handler. The worker thread only decodes the frame and posts the result. This means plain `HashMap` and `HashSet` are enough, with no locking. The `Bitmap` crosses threads only through `post`, which is a safe hand-off.

The thread must not outlive the work. Nothing in the hosting activity calls into the adapter when it is destroyed, and adding a required release call would mean changing every caller. Instead the thread stops itself. When a result arrives and the pending set is empty, the thread is quit and both worker fields are set to null. Every queued task has its path in the pending set, and the path is removed only by that task's own callback. So an empty set means no task is still waiting on the worker. The next request that finds `thumbThread` null starts a fresh thread. If the activity finishes while loads are running, the remaining callbacks still arrive on the main thread and update an adapter nobody shows. That is harmless, and the thread quits after the last one as usual.

A failed decode needs a rule. `createVideoThumbnail` returns null for a file it cannot read. I store that null against the path anyway, and `containsKey` then treats it as done. Otherwise every rebind of that cell would start another doomed decode, and scrolling past a broken file would keep the worker busy forever. A null result does not trigger `notifyDataSetChanged()`, because nothing on screen would change. Such a cell stays empty and untappable, exactly as today. The decode call is also wrapped in a catch, so an odd file cannot kill the worker. A crash there would leave its path stuck in the pending set and the thread never quitting.

I ask for `MediaStore.Video.Thumbnails.MICRO_KIND` rather than the larger kind. The micro thumbnail is a small square, which suits the square cells that FIT_XY stretches into. More importantly, this bitmap travels back to the caller inside an Intent extra. A small image keeps that transaction far below the binder size limit, while a full-size frame could come close to it. The stretched preview is a little soft on a large cell, but it is a preview of a choice, not the content itself.

The map keeps every generated thumbnail for as long as the adapter lives, and it can never hold more entries than the list has paths. With micro-sized images, even a few hundred videos stay in the low megabytes. That seems acceptable for a picker screen, and it avoids decoding the same frame again every time a cell scrolls back into view.

Take an example: a 1080-pixel-wide screen with three columns, which gives `imgRealWidth` 360, and a bean with path "/sdcard/DCIM/a.mp4" and no bitmap. Today its cell is cleared on every bind, a tap does nothing, and it never changes. With the new lines, the first bind shows an empty cell and queues one decode. When the decode succeeds, the callback stores the bitmap and notifies the grid. On the rebind `thumb` is non-null, so the cell gets 360×360 params and shows the thumbnail. A tap then returns result 100 with that bitmap under "img" and the path under "videopath". A bean that already has a bitmap takes exactly the path it takes today: `thumbnailAt` returns the bean's bitmap, and nothing is queued.

The second example is a path to a truncated file. The decode yields null, the path is recorded as done, no notification is sent, and the cell stays blank and unclickable. Later binds see `containsKey` is true and queue nothing more. Once the pending set empties, the worker thread quits.

The imports grow by `Bitmap`, `ThumbnailUtils`, `Looper`, `MediaStore`, `HashMap` and `HashSet`, all from the platform and the standard library the file already draws on. The constructors, `getCount`, `getItem`, the public signatures and `compress` stay as they are, so `VideoListActivity` builds the adapter with its seven-argument constructor just as before. The class header comment needs a sentence about the generated thumbnails, and the comment in the click handler now refers to the captured bitmap as well as the position.

A test on a device or with Robolectric should cover three cases. A bean without a bitmap but with a readable path should become clickable after the main looper has run the callback, and its click should deliver both extras. An unreadable path should queue exactly one decode however often its cell is bound. After the last pending load completes, `thumbThread` should be null again.

@@ -1,7 +1,9 @@
 /*
  * Shows local video thumbnails in a grid and returns the tapped one to the screen that hosts it.
  * getView builds or reuses a cell, sizes it to a square worked out in the column-aware
- * constructors, and shows the item's bitmap. A tap on a cell that has a bitmap puts the bitmap and
+ * constructors, and shows the item's bitmap. Items without a bitmap get a thumbnail generated from
+ * their video path on a background thread; the cell is rebound once it is ready. A tap on a cell
+ * that has a bitmap puts the bitmap and
  * video path into an Intent, sets result code 100 on the hosting VideoListActivity and finishes
  * it. The context must be that activity, because both the constructors and the click handler cast
  * it.
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +38,8 @@
 import dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoGridViewAdapter extends BaseAdapter {
 	private ArrayList<VideoBean> bitmaps;
@@ -49,6 +57,19 @@
 	private LoadingDialog loadingDialog ;
 	private String jsid;
 	private String title;
+	/**
+	 * Worker for thumbnails generated from video paths. Started on the first request and quit
+	 * again as soon as no request is pending.
+	 */
+	private HandlerThread thumbThread;
+	private Handler thumbHandler;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Generated thumbnails by video path; a null value marks a path that could not be decoded.
+	 * Only touched on the main thread, like pendingThumbs.
+	 */
+	private final HashMap<String, Bitmap> loadedThumbs=new HashMap<String, Bitmap>();
+	private final HashSet<String> pendingThumbs=new HashSet<String>();
 	/**
 	 * Leaves imgRealWidth at 0 and upInterface unset, so cells use the sizes from
 	 * item_video_grid_view.
@@ -128,7 +149,10 @@
 		}
 		// Both branches set the image and the listener because a recycled cell may still hold the
 		// previous item's bitmap and click handler.
-		if(bitmaps.get(position).getVideoBitmap()!=null){
+		// The bean's own bitmap wins; otherwise a thumbnail generated earlier from the video path
+		// is used, so a cell becomes tappable once its background load has finished.
+		final Bitmap thumb=thumbnailAt(position);
+		if(thumb!=null){
 			if(imgRealWidth!=0){
 				// Square params with imgRealWidth on each side; FIT_XY stretches the thumbnail to
 				// fill the square, inside 5 px of padding.
@@ -137,16 +161,16 @@
 				holder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.img_video.setPadding(5, 5, 5, 5);
 			}
-			holder.img_video.setImageBitmap(bitmaps.get(position).getVideoBitmap());
+			holder.img_video.setImageBitmap(thumb);
 			holder.img_video.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// 将选中的视频缩略图和路径返回给调用方
 					Intent in=new Intent();
-					// position is captured as final, so the click reads the item the cell showed
-					// when it was bound.
-					in.putExtra("img", bitmaps.get(position).getVideoBitmap());
+					// position and thumb are captured as final, so the click returns the item and
+					// image the cell showed when it was bound.
+					in.putExtra("img", thumb);
 					in.putExtra("videopath", bitmaps.get(position).getVideoPath());
 					((VideoListActivity)context).setResult(100, in);
 					((VideoListActivity)context).finish();
@@ -155,9 +179,10 @@
 			});
 		}else{
 			// Clearing the listener stops a tap on an empty cell from returning another item's
-			// video.
+			// video. The cell stays empty until a thumbnail for its path has been generated.
 			holder.img_video.setImageBitmap(null);
 			holder.img_video.setOnClickListener(null);
+			requestThumbnail(bitmaps.get(position).getVideoPath());
 		}
 		return convertView;
 	}
@@ -170,6 +195,67 @@
 	}
 	 
 	 
+	 /**
+	  * Returns the bean's bitmap, or the thumbnail generated for its video path, or null.
+	  */
+	 private Bitmap thumbnailAt(int position) {
+		VideoBean bean=bitmaps.get(position);
+		if(bean.getVideoBitmap()!=null){
+			return bean.getVideoBitmap();
+		}
+		String path=bean.getVideoPath();
+		return path==null?null:loadedThumbs.get(path);
+	}
+
+	 /**
+	  * Queues one background decode per path; paths already loaded, failed or pending are skipped.
+	  */
+	 private void requestThumbnail(final String path) {
+		if(path==null||loadedThumbs.containsKey(path)||pendingThumbs.contains(path)){
+			return;
+		}
+		pendingThumbs.add(path);
+		if(thumbThread==null){
+			thumbThread=new HandlerThread("生成视频缩略图");
+			thumbThread.start();
+			thumbHandler=new Handler(thumbThread.getLooper());
+		}
+		thumbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmp=null;
+				try {
+					// MICRO_KIND is a small square: it fits the square cells and stays small
+					// enough to travel back in the result Intent.
+					bmp=ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result=bmp;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailLoaded(path, result);
+					}
+				});
+			}
+		});
+	}
+
+	 private void onThumbnailLoaded(String path,Bitmap bmp) {
+		pendingThumbs.remove(path);
+		// A null result is stored too, so an unreadable file is not decoded again on every bind.
+		loadedThumbs.put(path, bmp);
+		if(pendingThumbs.isEmpty()&&thumbThread!=null){
+			thumbThread.quit();
+			thumbThread=null;
+			thumbHandler=null;
+		}
+		if(bmp!=null){
+			notifyDataSetChanged();
+		}
+	}
+
 	 private void compress(final int position) {
 		 Log.i("tag", "videoPath="+bitmaps.get(position).getVideoPath());
         videoPath =bitmaps.get(position).getVideoPath();
